The featured collection card binding already looks up the featured chip and refuses to bind a layout that lacks it. However, it throws the view away, so code that fills the card cannot show, hide or relabel the chip without searching the card for it again. The binding should hand out the chip alongside the other views it already exposes. Code that builds the binding through its existing public constructor must keep compiling and behaving as it does today. The header comment should also list the chip among the exposed views.

Today `bind` walks five lookups in order: `add_button`, `collection_image_view`, `collection_name_text_view`, `featured_chip` and `user_name_text_view`. Any that comes back null breaks out of the `missingId` block and raises a NullPointerException naming that id. The chip is therefore mandatory. A layout without it fails with "Missing required view with ID: com.dornetec.resplash:id/featured_chip". Once found, though, `featuredChip` is only a local. The return statement passes the other four views and the card to the constructor and drops the chip. The class has no field for it, and the header comment lists only the root, an add button, an image and two text views.

That is an awkward gap. The binding pays for the lookup and enforces the chip's presence, yet a caller who wants to toggle the chip for featured versus regular collections still has to repeat the search by id. The fix is to keep what `bind` already found and expose it as a public final field, `featuredChip`, in the same style as the other views.

The constructor is the part that needs care. The existing five-argument constructor is public, so code elsewhere may build bindings with it, and I should not change its signature. I am adding a six-argument constructor that takes the chip in the same position the lookups use: after `collectionNameTextView` and before `userNameTextView`. That one does the assignments. The old constructor stays and delegates to it. It finds the chip inside the supplied card with `ViewFinder.findChildViewById(cardView, R.id.featured_chip)`, which is the same call `bind` makes on the root. Because the card is the root, this gives the same view `bind` would find.

I considered making the old constructor throw when the card has no chip, to keep the field `@NonNull`. That would break callers who pass a card without a chip today and currently get a working binding. Instead the field is `@Nullable`, with a comment saying it is non-null whenever the binding comes from `bind` or `inflate`. The old constructor, and the new one when given a null chip, are the only paths that can leave it null. The new constructor's chip parameter is `@Nullable` to match, although `bind` always passes a non-null chip because it has already checked it.

The lookup order and failure behaviour of `bind` do not change. The `ClassCastException` on a root that is not a `MaterialCardView` still happens after `add_button` and before the other lookups. The comment "Reached only when all five lookups returned non-null views" stays true, since the chip was already one of the five. Only the constructor call at the end gains the extra argument.

Take a full layout. Under the present lines, `bind(root)` returns a binding whose fields are the add button, card, image and the two text views, and the chip is unreachable from it. Under the new lines the same call returns the same five views plus `featuredChip`, which is the exact `Chip` instance found under `R.id.featured_chip`. Now take a caller that runs `new ItemAlneTixFeaturedCollectionBinding(add, card, image, name, user)` with a card that has no chip. Today that succeeds. Afterwards it still succeeds and leaves `featuredChip` null. If the card does contain the chip, that constructor now also exposes it.

The header comment has to mention the chip among the exposed views. I am reflowing its first lines and leaving the description of the check order intact.

A test should inflate the layout and assert that `featuredChip` is the view found under `R.id.featured_chip`. It should also check that the five-argument constructor, given a card without the chip, still constructs a binding with a null chip. The existing missing-view message for a layout without the chip should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds item_auto_wallpaper_featured_collection and exposes its MaterialCardView root,
- * an add button, an image and two text views. bind first checks add_button and then casts the
- * root. It goes on to check collection_image_view, collection_name_text_view, featured_chip and
- * user_name_text_view in turn, and throws NullPointerException for the first one that is null.
+ * an add button, an image, two text views and the featured chip. bind first checks add_button and
+ * then casts the root. It goes on to check collection_image_view, collection_name_text_view,
+ * featured_chip and user_name_text_view in turn, and throws NullPointerException for the first one
+ * that is null.
  */
 package com.dornetec.resplash.databinding;
 
@@ -35,6 +36,11 @@
   @NonNull
   public final TextView collectionNameTextView;
 
+  // Always set by bind and inflate; only the five-view constructor can leave it null, when the
+  // card it is given holds no featured_chip.
+  @Nullable
+  public final Chip featuredChip;
+
   @NonNull
   public final TextView userNameTextView;
 
@@ -42,10 +48,20 @@
       @NonNull MaterialCardView cardView,
       @NonNull ImageView collectionImageView, @NonNull TextView collectionNameTextView,
       @NonNull TextView userNameTextView) {
+    // Kept for existing callers; the chip is looked up inside the card and is null if absent.
+    this(addButton, cardView, collectionImageView, collectionNameTextView,
+        (Chip) ViewFinder.findChildViewById(cardView, R.id.featured_chip), userNameTextView);
+  }
+
+  public ItemAlneTixFeaturedCollectionBinding(@NonNull ImageView addButton,
+      @NonNull MaterialCardView cardView,
+      @NonNull ImageView collectionImageView, @NonNull TextView collectionNameTextView,
+      @Nullable Chip featuredChip, @NonNull TextView userNameTextView) {
     this.addButton = addButton;
     this.cardView = cardView;
     this.collectionImageView = collectionImageView;
     this.collectionNameTextView = collectionNameTextView;
+    this.featuredChip = featuredChip;
     this.userNameTextView = userNameTextView;
   }
 
@@ -109,7 +125,7 @@
 
       // Reached only when all five lookups returned non-null views.
       return new ItemAlneTixFeaturedCollectionBinding(addButton, cardView,
-          collectionImageView, collectionNameTextView, userNameTextView);
+          collectionImageView, collectionNameTextView, featuredChip, userNameTextView);
     }
     // For example, a layout without the chip yields "Missing required view with ID:
     // com.dornetec.resplash:id/featured_chip".
